The share screen grid fails silently. A picture whose bitmap cannot be loaded shows as an empty cell, and a mode the adapter does not support yields no proper cell, with nothing in logcat either way. Both cases should leave enough detail to trace, without changing what the grid displays.

In an image cell, the result of renderer.loadImage goes straight into holder.image.setImageBitmap. If that result is null, ImageView accepts it and the cell is simply blank, so nobody can tell which item failed or whether the load was even attempted. The other quiet case is the mode. It is a plain int, and only 1 and 2 have a cell layout. Any other value reaches return convertView with nothing inflated or bound, so a new cell gets null back and the grid most likely crashes later, in framework code that says nothing about the mode.

I want the messages where the evidence is. For the image, that means holding the item string and the bitmap in locals, so the warning can give the position, the item count and the string that was asked for. Logging inside ScreenShotCache would lose the position. For the mode, I considered checking it wherever it is assigned, but getView is where the wrong value does its damage, and one final else covers every way the value can arrive. Throwing there would be louder, but it would change behaviour when a recycled view comes in, so I only log.

Take position 3 of 5 items with the string "a.png" and a null bitmap. Today the cell goes blank and the log stays empty. With the change the cell is just as blank, but a warning reads "No bitmap for image cell 3, item count 5: a.png". With mode 3 at position 0 and no recycled view, null is returned as before, now preceded by an error reading "Unsupported mode 3 at position 0, recycled view: false". The last part matters because a recycled view goes back with its old content, which looks like a stale cell and not a crash.

Successful binds stay silent, so scrolling adds no noise, though a failing cell warns again on each bind. It still has to be checked that loadImage does not return null routinely, for example while a load is pending; if it does, the warning level is too high. A test should pin down that a null bitmap still reaches setImageBitmap, and that an unsupported mode returns the very view passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ShareScreenAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareScreenAdapter";
 
     private Context context;
     private ArrayList<String> items;
@@ -106,7 +109,14 @@
                     }
                     // Each item string is the key passed to ScreenShotCache.loadImage for that
                     // cell's bitmap.
-                    holder.image.setImageBitmap(renderer.loadImage(items.get(position)));
+                    String item = items.get(position);
+                    Bitmap bitmap = renderer.loadImage(item);
+                    if (bitmap == null) {
+                        // The cell is left blank, so the log is the only trace of the failure.
+                        Log.w(TAG, "No bitmap for image cell " + position
+                                + ", item count " + items.size() + ": " + item);
+                    }
+                    holder.image.setImageBitmap(bitmap);
                     ImageLoadUtil.setNightMode(context, holder.image);
                 }            
 	        }
@@ -144,6 +154,11 @@
                 holder.selectedTag.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.share_screen_text_add);
             }
+        } else {
+            // Only modes 1 and 2 have a cell layout. The view goes back as it came in, which is
+            // null for a new cell.
+            Log.e(TAG, "Unsupported mode " + mode + " at position " + position
+                    + ", recycled view: " + (convertView != null));
         }
         return convertView;
     }
